Code that asks for the ad permissions through requestADPermission only learns of complete success. If the user refuses a permission, or opts out in the explanation dialog, the caller hears nothing and cannot fall back or carry on. Let callers optionally react to that outcome, and know whether prompting again is pointless. Existing calls that pass only the activity must behave as they do today.

requestADPermission takes one optional callback, onGrandtedAll, and the request handler calls it only when the all flag is true. A partial grant reaches onGranted with all set to false and falls through without a word, a refusal has no override in the handler, and the dialog's opt-out branch just writes no_longer_pop_up_ad. So a screen that wants to continue differently after a "no" has no signal to act on.

I want a second optional callback, onRefused, with one Boolean. Handing over the raw list of refused permissions is possible, but the opt-out branch makes no request and so has no such list, and a caller mostly needs to know whether asking again is worthwhile. The permission library already passes a flag for permanent refusal to onDenied, so I forward it. For the opt-out I pass true, because the stored flag makes later calls return at the first check. The name differs from onDenied on purpose: a lambda called onDenied, used inside an override also called onDenied, would read badly.

I hook the refusal into onDenied rather than into an else on the all check. As I understand the library, a mixed answer triggers both onDenied and onGranted with all false, while a complete refusal triggers only onDenied. Using both hooks would report a mixed answer twice, and using only the else would miss the complete refusal. In the opt-out branch the flag is stored before the callback runs, so a callback that calls requestADPermission again returns immediately instead of opening the dialog a second time.

Take a user who grants the phone state permission and refuses location without making it permanent. Today onGranted arrives with all = false and nothing happens; afterwards onRefused receives false. If the user opts out in the dialog, today only the MMKV value true is written; afterwards the same value is written and onRefused receives true. The early returns for an earlier opt-out, a VIP user or permissions already granted still invoke neither callback, and the comment should say so plainly, since a caller must not wait for an answer in those cases. Closing the dialog without choosing probably reaches neither branch, which still has to be checked in the dialog code.

The new parameter sits before onGrandtedAll so that a trailing lambda keeps meaning "everything granted". The callers I know of, such as VipOpenActivity and IntegralActivity, pass only the activity, so the empty defaults leave them as they are. A success callback passed inside the parentheses by position would need its name, which is worth a quick search. Tests should pin that a full grant runs only onGrandtedAll, that a mixed answer runs onRefused exactly once, that the library's flag comes through unchanged, and that opting out stores the flag before onRefused gets true.

@@ -506,10 +506,18 @@
 
     /**
      * Returns without prompting in three cases: the user opted out, the user is VIP, or all three
-     * permissions are already granted. In none of these cases is onGrandtedAll invoked; it runs
-     * only after a request in which every permission is granted.
-     */
-    fun requestADPermission(activity: FragmentActivity, onGrandtedAll: () -> Unit = {}) {
+     * permissions are already granted. In none of these cases is either callback invoked.
+     *
+     * onGrandtedAll runs only after a request in which every permission is granted. onRefused runs
+     * when at least one permission is refused, or when the user opts out in the explanation dialog
+     * and no request is made. Its argument is true when prompting again is pointless: the library
+     * reports a permanent refusal, or the user has just opted out.
+     */
+    fun requestADPermission(
+        activity: FragmentActivity,
+        onRefused: (never: Boolean) -> Unit = {},
+        onGrandtedAll: () -> Unit = {}
+    ) {
         if (MMKV.defaultMMKV()
                 .decodeBool("no_longer_pop_up_ad", false)
         ) {
@@ -541,11 +549,19 @@
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                             if (all) onGrandtedAll()
                         }
+
+                        // A partial grant also ends up here, so onGranted does not report the
+                        // refusal a second time.
+                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                            onRefused(never)
+                        }
                     })
             },
             {
+                // The flag is stored first, so a callback that asks again returns at once.
                 MMKV.defaultMMKV()
                     .encode("no_longer_pop_up_ad", true)
+                onRefused(true)
             })
 
     }
